Death echoes at tier 1 and tier 2 show the same name text. With an owner name, both use the last-revenant name, so the only sign of a haunted echo is the aqua colour. Unowned revenants already get separate faded and haunted names.

A tier 2 echo should get its own haunted name that still carries the owner's name. Sovereign echoes, tier 1 echoes and all unowned names should keep their current text and colours. The name must still read sensibly before the mod's language entries gain the new line, so a missing translation should not show a raw key.

Today refresh builds the custom name inline from one nested conditional. When an owner name is present, the key is "entity.revenantprotocol.death_sovereign" for sovereigns and "entity.revenantprotocol.last_revenant" for everything else. The owner name is the only argument. The colour then splits three ways: light purple for sovereigns, aqua for tier 2 and gold otherwise.

Without an owner name, the code separates tier 2 and other tiers by key as well as colour, using "haunted" and "faded". So the unowned path tells the two tiers apart in words, while the owned path only does it with colour. That is the gap: a player reading a haunted echo's name sees the same text as a tier 1 echo.

The cause is simply that the owned branch picks its key from isSovereign alone. The fix is a third key for the owned, non-sovereign, tier 2 case.

The mod's language file probably has no entry for this key yet. A plain translatable component would then render as the raw key. I want the name to read properly whatever the language data contains. Component.translatableWithFallback takes a fallback format string that is used when the key is missing, and it formats the owner name into its %s slot just as a translation would. The library the file already uses provides it.

I keep the key and the fallback as private constants next to the tag names. That keeps them out of the naming logic and makes them easy to match when the language entry is added. Neither is public, since no other code needs them.

Threading yet another condition into the existing nested ternaries would make it hard to read. Instead I move name building into a small private method that returns the component. The owned case returns early for sovereigns, then tier 2, then the last-revenant fallthrough. The unowned case keeps its sovereign, haunted and faded choice. The colour rule is shared by both paths, so I put it in its own helper. It yields light purple for sovereigns, aqua for tier 2 and gold otherwise, exactly as both branches do now. refresh then calls the builder once and keeps setting the name visible right after.

The comment in refresh that describes the name keys moves onto the new method and gains the haunted echo case, so it stays accurate. The makeDeathEcho javadoc also gets a line saying tier 2 echoes carry the haunted name. The file header sentence about refresh deriving the visible name stays true, and I add a short remark there that an echo's name now follows its tier.

Some examples with owner name "Alex". A request of 0 clamps to tier 1. It is not sovereign and not tier 2, so it still gets "entity.revenantprotocol.last_revenant" with "Alex" in gold. A request of 7 clamps to 3 and is marked sovereign, so it still gets "entity.revenantprotocol.death_sovereign" in light purple. A request of 2 currently gives "entity.revenantprotocol.last_revenant" in aqua. Afterwards it gives the haunted echo key in aqua, rendered as "Haunted Revenant of Alex" until a translation exists.

makeFaded passes a null owner, so faded tier 1 and 2 mobs keep "faded" and "haunted" with the mob type's description. makeSovereign keeps the argument-free sovereign name. An echo refreshed with a blank owner name still falls to the unowned path as it does now.

Nothing about tags, health, attack, glow or persistence changes. The tag keys and their stored values stay exactly as they are, so saved mobs keep loading the same way. The only visible difference is the custom name of tier 2 death echoes that have an owner name.

A test should pin down several things:
- makeDeathEcho with tier 2 yields a translatable name whose key is the haunted echo key and whose argument is the owner name, styled aqua.
- Tiers 1 and 3 keep their old keys and colours.
- makeFaded and makeSovereign names are unchanged.

Existing checks on tier, ownership and the sovereign flag are unaffected.

@@ -3,7 +3,8 @@
  * names. The readers only query those tags. Each of the three make methods writes the
  * spawn-checked flag, a tier and any other flags and owner, then calls refresh. Refresh derives
  * health, attack, glow and the visible custom name from the values just stored, so the tags must
- * be written before it runs.
+ * be written before it runs. A death echo's name follows its tier as well, so a haunted echo
+ * reads differently from a tier 1 echo of the same owner.
  */
 package dev.prirofen.revenantprotocol.revenant;
 
@@ -21,6 +22,8 @@
     private static final String OWNER = "revenantprotocol_owner";
     private static final String DEATH_ECHO = "revenantprotocol_death_echo";
     public static final String SPAWN_CHECKED = "revenantprotocol_spawn_checked";
+    private static final String HAUNTED_ECHO_NAME = "entity.revenantprotocol.haunted_last_revenant";
+    private static final String HAUNTED_ECHO_FALLBACK = "Haunted Revenant of %s";
 
     public static boolean isRevenant(Monster mob) { return tier(mob) > 0; }
 
@@ -58,7 +61,7 @@
 
     /**
      * A tier 3 echo is also marked sovereign, which switches refresh to the sovereign health
-     * formula and name.
+     * formula and name. A tier 2 echo carries the haunted version of the owner's name.
      */
     public static void makeDeathEcho(Monster mob, UUID owner, String ownerName, int requestedTier) {
         int tier = Math.max(1, Math.min(3, requestedTier));
@@ -98,19 +101,32 @@
         mob.setHealth(mob.getMaxHealth());
         mob.setPersistenceRequired();
         mob.setGlowingTag(tier >= 2);
-        Component name;
-        // With an owner name, the name key takes that name as its argument. Otherwise faded and
-        // haunted names take the mob type's description, while sovereigns take no argument.
+        mob.setCustomName(revenantName(mob, tier, ownerName));
+        mob.setCustomNameVisible(true);
+    }
+
+    /**
+     * With an owner name, sovereigns use the death sovereign key, tier 2 echoes use the haunted
+     * echo key (falling back to a readable English name while no translation exists) and other
+     * echoes use the last revenant key, each taking the owner name as its argument. Otherwise
+     * faded and haunted names take the mob type's description, while sovereigns take no argument.
+     */
+    private static Component revenantName(Monster mob, int tier, String ownerName) {
+        ChatFormatting color = nameColor(mob, tier);
         if (ownerName != null && !ownerName.isBlank()) {
-            name = Component.translatable(isSovereign(mob) ? "entity.revenantprotocol.death_sovereign" : "entity.revenantprotocol.last_revenant", ownerName)
-                    .withStyle(isSovereign(mob) ? ChatFormatting.LIGHT_PURPLE : (tier == 2 ? ChatFormatting.AQUA : ChatFormatting.GOLD));
-        } else {
-            name = isSovereign(mob) ? Component.translatable("entity.revenantprotocol.sovereign").withStyle(ChatFormatting.LIGHT_PURPLE)
-                    : Component.translatable(tier == 2 ? "entity.revenantprotocol.haunted" : "entity.revenantprotocol.faded", mob.getType().getDescription())
-                    .withStyle(tier == 2 ? ChatFormatting.AQUA : ChatFormatting.GOLD);
+            if (isSovereign(mob)) return Component.translatable("entity.revenantprotocol.death_sovereign", ownerName).withStyle(color);
+            if (tier == 2) return Component.translatableWithFallback(HAUNTED_ECHO_NAME, HAUNTED_ECHO_FALLBACK, ownerName).withStyle(color);
+            return Component.translatable("entity.revenantprotocol.last_revenant", ownerName).withStyle(color);
         }
-        mob.setCustomName(name);
-        mob.setCustomNameVisible(true);
+        if (isSovereign(mob)) return Component.translatable("entity.revenantprotocol.sovereign").withStyle(color);
+        return Component.translatable(tier == 2 ? "entity.revenantprotocol.haunted" : "entity.revenantprotocol.faded", mob.getType().getDescription())
+                .withStyle(color);
+    }
+
+    /** Sovereigns are light purple, tier 2 revenants aqua and all others gold. */
+    private static ChatFormatting nameColor(Monster mob, int tier) {
+        if (isSovereign(mob)) return ChatFormatting.LIGHT_PURPLE;
+        return tier == 2 ? ChatFormatting.AQUA : ChatFormatting.GOLD;
     }
 
     private RevenantData() {}
